Saving and restoring projectile settings depends on the Java names of the class's fields, and on exceptions that are swallowed when a value is null or has the wrong type. Renaming a field silently changes the stored format, and a genuine failure just loses a value. Make it plain in the code which values are stored and under which keys, and let unexpected failures surface. Existing saved data must load as it does today, including values stored with a mismatched type, and the keys and the rule of writing only non-default values must stay the same.

Today toCompound walks getDeclaredFields, compares each value with the same field on a fresh ProjectileSettings(""), and hands the differing ones to writeField under field.getName(). fromCompound does the reverse: for each declared field it asks hasKey with the field's name, reads the value and assigns it with field.set. The stored format is therefore a side effect of how the Java fields happen to be spelled. Nothing at the field declarations warns that a rename breaks old data, or that any additional field is automatically considered for storage.

The second awkward point is that exceptions steer normal flow. With a null sourceEntity the first branch is skipped, field.get(this) returns null, calling equals on it throws, and the catch moves on. The comment has to explain this because the code does not. The same catch hides the case of a null directory, and in fromCompound it hides a field.set that rejects a value of the wrong type. Since it catches Exception, it would equally hide a real fault.

The set of values is small and fixed: an id, a string, five floats, a boolean and an int. For that, reflection saves very little, so I want to spell each one out with its key as a literal. I could keep the loop and only add null checks with a narrower catch, but the keys would still be tied to field names and sourceEntity would still need special treatment by string comparison. Spelling the values out solves both at once.

On the writing side I keep the defaultValues instance instead of repeating 1f and 0 in the conditions, so the defaults still come from one place. The order also stays as it is now: EntityID, directory, scale, pitch, the three coordinates, fired, ticks. The null cases become visible conditions: sourceEntity and directory are each checked before use, which gives the same outcome the swallowed exception gives today.

Floats need care. The present comparison is Float.equals on boxed values, which is not the same as the primitive operator: it treats 0f and -0f as different and NaN as equal to itself. A plain != would stop writing a posX of -0f. Float.compare agrees with Float.equals on both points, so a small writeFloat helper built on it keeps exactly the same values in the compound.

Reading has a similar trap. Field.set unwraps the boxed value and applies widening, so an Integer is accepted for a float field, while a Double or a String raises an IllegalArgumentException that the catch discards. Calling getFloat directly for every key could behave differently on such data, depending on how DataComponent treats a mismatched tag, which I would have to check. Instead readFloat goes through readField and accepts a Float or an Integer, leaving the fallback for anything else. The hasKey check stays in front of the read, and fired and ticks accept only a Boolean and an Integer respectively.

Two examples. With directory "sounds/hum", scale 2f and everything else at its default, the present loop writes directory and scale only, and the explicit version writes the same two entries. Reading a compound where "scale" holds the integer 2 gives 2.0f now through widening, and 2.0f afterwards through floatValue. If "scale" holds the double 0.5, the assignment fails today and scale remains 1f; afterwards readFloat returns its fallback, which is also 1f.

The directory needs no second read. The constructor call already takes compound.getString("directory"), and the loop only assigns that string again, or fails and leaves it alone. The source entity is still not restored: the stored id sits under EntityID, which nothing reads back, so a short comment says that this is intended. EntityFollower builds itself from the result of fromCompound and takes directory, the coordinates, scale, pitch, fired and ticks from it, so those fields must keep their names, types and values.

One difference is deliberate. If getId or one of the DataComponent calls throws, the exception now reaches the caller instead of costing one value without a trace. I expect that practically never to happen, since these are probably simple accessors. writeField is no longer needed by toCompound, but it is public and other code may call it, so it stays untouched. The reflection import goes, and the two comments that describe the scheme have to be reworded to match.

A test should pin the stored form first: a default instance with an empty directory yields none of the keys, and changing one value yields exactly that key. It should also cover a null source and a null directory, a posX of -0f being written, and a round trip of all the values except the source entity. For reading, an integer under a float key should be widened, and a double under "scale" or a string under "ticks" should leave the default in place.

@@ -1,12 +1,10 @@
 /*
  * Stores projectile parameters (source entity, directory, scale, pitch, position, fired flag, tick
- * count) and serializes them to a DataComponent. The same reflective scheme as the effect settings
- * writes only fields that differ from a fresh instance. The source entity is written as its
+ * count) and serializes them to a DataComponent. Each value has its own fixed key and is written
+ * only when it differs from a fresh instance. The source entity is written as its
  * integer id under "EntityID" and is never restored, so fromCompound always yields a null source.
  */
 package unnamed;
-
-import java.lang.reflect.Field;
 
 public class ProjectileSettings implements ProjectileSettingsApi{
 
@@ -24,22 +22,26 @@
         this.directory = directory;
     }
 
-    // writes every field that differs from the defaults, keyed by field name; the source entity is stored as its id
+    // writes every value that differs from the defaults; the keys are part of the stored format, so keep them when renaming fields
     public DataComponent toCompound(){
         DataComponent compound = new DataComponent();
         // The defaults compared against are scale 1, pitch 1, position 0, fired false and ticks 0.
         ProjectileSettings defaultValues = new ProjectileSettings("");
-        for(Field field : ProjectileSettings.class.getDeclaredFields()){
-            try{
-                // A non-null source writes only its id; a null source falls to the else branch,
-                // where equals on null throws and the catch skips it.
-                if(field.getName().equals("sourceEntity") && sourceEntity != null) compound.setInt("EntityID", sourceEntity.getId());
-                else if(!field.get(this).equals(field.get(defaultValues))) compound = writeField(compound, field.getType(), field.getName(), field.get(this));
-            } catch (Exception e){
-                continue;
-            }
-        }
+        if(sourceEntity != null) compound.setInt("EntityID", sourceEntity.getId());
+        if(directory != null && !directory.equals(defaultValues.directory)) compound.setString("directory", directory);
+        writeFloat(compound, "scale", scale, defaultValues.scale);
+        writeFloat(compound, "pitch", pitch, defaultValues.pitch);
+        writeFloat(compound, "posX", posX, defaultValues.posX);
+        writeFloat(compound, "posY", posY, defaultValues.posY);
+        writeFloat(compound, "posZ", posZ, defaultValues.posZ);
+        if(fired != defaultValues.fired) compound.setBoolean("fired", fired);
+        if(ticks != defaultValues.ticks) compound.setInt("ticks", ticks);
         return compound;
+    }
+
+    // Float.compare tells -0 from 0 and treats NaN as equal to itself, unlike the != operator
+    private static void writeFloat(DataComponent compound, String name, float value, float defaultValue){
+        if(Float.compare(value, defaultValue) != 0) compound.setFloat(name, value);
     }
 
     public DataComponent writeField(DataComponent compound, Class<?> type, String name, Object object){
@@ -60,20 +62,24 @@
         return null;
     }
 
+    // an integer stored under a float key is widened; any other type leaves the fallback in place
+    private static float readFloat(DataComponent compound, String name, float fallback){
+        if(!compound.hasKey(name)) return fallback;
+        Object object = readField(compound, name);
+        if(object instanceof Float || object instanceof Integer) return ((Number) object).floatValue();
+        return fallback;
+    }
+
     public static ProjectileSettings fromCompound(DataComponent compound){
         ProjectileSettings settings = new ProjectileSettings(compound.getString("directory"));
-        for(Field field : ProjectileSettings.class.getDeclaredFields()){
-            try{
-                // The source entity is excluded by name, and the EntityID key matches no field, so
-                // the id is ignored.
-                if(compound.hasKey(field.getName()) && !field.getName().equals("sourceEntity")){
-                    Object object = readField(compound, field.getName());
-                    if(object != null) field.set(settings, object);
-                }
-            } catch (Exception e){
-                continue;
-            }
-        }
+        // EntityID is deliberately not read, so the source entity stays null.
+        settings.scale = readFloat(compound, "scale", settings.scale);
+        settings.pitch = readFloat(compound, "pitch", settings.pitch);
+        settings.posX = readFloat(compound, "posX", settings.posX);
+        settings.posY = readFloat(compound, "posY", settings.posY);
+        settings.posZ = readFloat(compound, "posZ", settings.posZ);
+        if(compound.hasKey("fired") && readField(compound, "fired") instanceof Boolean) settings.fired = compound.getBoolean("fired");
+        if(compound.hasKey("ticks") && readField(compound, "ticks") instanceof Integer) settings.ticks = compound.getInt("ticks");
         return settings;
     }
 
